The marketing push tests repeat the same scaffolding in almost every case. Each one builds the push map by hand, and each retypes the one-day message end. Each opens and closes the database in its own try/finally, builds a MarketingTask just to get an alarm id, and looks up the notification manager and the window manager shadow inline. That noise hides what each test actually checks. It also makes new cases tedious and error-prone to write. The tests should read as the scenario they describe, with every existing assertion kept as it is.

Every test in this class walks the same path: publish a zip, deliver a push, run services, jobs or alarms, then inspect the database, the notification shadow or the window shadow. The helpers at the top cover only part of that path. The rest is copied into each test body, and the copies now make up a good share of the file.

The most common copy is the delivery line. Each test writes `PushDevice.deliver(smpPush("r1", appData(mid, userData(...))))`, nesting three calls to say one thing: push this userdata for this mid under this request id. It appears for r1, r3, r4, r5, r6, r7, the two r8s and r9. A static helper taking the request id, the mid and the userdata can do that wrapping in one place. The r2 push stays as it is, because its appdata is deliberately not JSON and does not go through `appData`.

Next, `System.currentTimeMillis() + 86_400_000L` is the end of nearly every message. The literal is just "valid for a day", and nothing in the tests depends on its exact value beyond lying in the future. I want a `DAY` constant and a one-argument `userData(url)` that delegates to the two-argument form with now plus a day. The two-argument form stays for the cases that really set the end: expired01 with one second in the past, and the screen-on test, which computes `now` once and shifts the ttl start from it. That test keeps `now + DAY` so both messages share the same `now` as before.

The current time is read inside the new overload, at the call, exactly where it was read inline before, so nothing about timing changes. For example, `userData(url)` in the first test gives ttl end = currentTimeMillis + 86,400,000 and ttl start = currentTimeMillis − 60,000. Those are the same values the inline expression produced.

Database access is the third copy. `state`, `storedFeedback`, the ack test and the row-count check in the dropped-messages test each open `SmpDatabase`, do one read and close it in a finally. I want one method that opens the database, runs a small query against it and closes it in a finally whatever happens. Callers then pass only the read.

I considered using `java.util.function.Function` for the query. I cannot be sure that `getAcks` or the cursor query throw no checked exceptions, though. So a small private interface whose method is allowed to throw `Exception` is the safer choice, and it needs no new import. The cost is that `state` and `storedFeedback` now declare `throws Exception`. They are private, and every caller is a test method that already declares it, so that is harmless.

The row count is the one read with nested resources. The cursor still sits in a try-with-resources inside the query, so it closes before the database does, as it did before. The query returns the count, and the assertion of 2 moves after the read, with its comment about which mids get a row kept beside it. In the ack test the read returns `db.getAcks().isEmpty()`, and the `assertTrue` stays on that value.

Alarm ids are the fourth copy. `displayAlarm` already hides `new MarketingTask(BASIC, null, mid).getId()`, but the CHECK_NOTIFICATION_CLEARED, CLEAR and both SCREEN_ON alarms spell the construction out again. I generalise it to a helper taking the action and the mid. `displayAlarm` stays and delegates with BASIC, since its name says what the tests mean.

The comment explaining that a fresh task with the same action and mid yields the scheduled id moves to the general helper, where it is now true of all actions. `alarm(STask$MarketingAction.CLEAR, "popup01")` gives the same int as `new MarketingTask(STask$MarketingAction.CLEAR, null, "popup01").getId()` gave inline, because it is that very expression.

Last come the shadows. The notification manager is fetched with the same cast in three tests, and in two of them only to call `shadowOf(manager).getAllNotifications()`. A `notificationManager()` accessor and a `shownNotifications()` helper cover both uses.

The first test still needs the manager itself for `cancel` and `getActiveNotifications`, so it keeps a local taken from the accessor. The screen-on test no longer needs a local at all, since it checks the count before and after the unlock through the helper. The popup test does the window manager cast and the `Shadow.extract` twice, and a `shownPopups()` helper replaces both.

Nothing about behaviour is supposed to move. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same expected values and the same order, and only its argument expressions shrink. Request ids, mids and userdata keys are identical, so the server sees the same pushes, and the feedback and ack expectations hold as before. The sleep in the screen-on test still uses `now + 3_100L`, and the ttl start overrides still use `now`.

One edge case is naming. The helper called `deliver` is static on the test class and does not clash with `PushDevice.deliver`, which stays qualified inside it. The local variables named `userData` already coexist with the `userData` methods, as they do today. The lambda parameter `db` does not collide with anything, because the locals named `db` are gone from those tests. Unboxing turns the Boolean and Integer results into the primitives that `assertTrue` and the `int rows` local need.

All the classes the file imports are still used after the change, some only inside the new helpers: WindowManager, View, ShadowWindowManagerImpl, Shadow, MarketingTask, Cursor and SQLiteDatabase. No imports need adding or removing.

Since this only restructures the tests, the check is that all six tests still pass unchanged in meaning. Their assertion lists must be the same as now, with the same expected values. A reader should also be able to follow each scenario without wading through the plumbing.

@@ -70,6 +70,10 @@
      * The landing link in every notification's lp list, checked on the click intent.
      */
     private static final String LANDING = "https://landing.example/offer?id=7";
+    /**
+     * How long a message stays valid when the test does not care about its end, in milliseconds.
+     */
+    private static final long DAY = 86_400_000L;
     private final PushMarketingServer server = new PushMarketingServer();
     private Context context;
     /**
@@ -118,6 +122,11 @@
             zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** A notification message shown at any hour from now until a day from now. */
+    private JSONObject userData(String contentsUrl) throws Exception {
+        return userData(contentsUrl, System.currentTimeMillis() + DAY);
     }
 
     /** A notification message shown at any hour from now until end. */
@@ -155,26 +164,38 @@
         return new JSONObject().put("mid", mid).put("type", "notice").put("userdata", userData.toString()).toString();
     }
 
-    /**
-     * Null when the database has no state for the mid, as for a refused message.
-     */
-    private String state(String mid) {
+    /** Delivers a notice push for mid carrying userData, under the given request id. */
+    private static void deliver(String requestId, String mid, JSONObject userData) throws Exception {
+        PushDevice.deliver(smpPush(requestId, appData(mid, userData)));
+    }
+
+    /** One read against the database. */
+    private interface Query<T> {
+        T run(SmpDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the database, runs the query against it and closes it again, also when the query fails.
+     */
+    private <T> T read(Query<T> query) throws Exception {
         SmpDatabase db = SmpDatabase.open(context);
         try {
-            MarketingState state = db.getMarketingState(mid);
-            return state == null ? null : state.name();
+            return query.run(db);
         } finally {
             db.close();
         }
     }
 
-    private JSONArray storedFeedback(String mid) {
-        SmpDatabase db = SmpDatabase.open(context);
-        try {
-            return db.getFeedbacks(mid);
-        } finally {
-            db.close();
-        }
+    /**
+     * Null when the database has no state for the mid, as for a refused message.
+     */
+    private String state(String mid) throws Exception {
+        MarketingState state = read(db -> db.getMarketingState(mid));
+        return state == null ? null : state.name();
+    }
+
+    private JSONArray storedFeedback(String mid) throws Exception {
+        return read(db -> db.getFeedbacks(mid));
     }
 
     private static boolean hasFeedback(JSONArray feedbacks, FeedbackEvent event) throws Exception {
@@ -187,10 +208,32 @@
         return false;
     }
 
+    /**
+     * Alarms are looked up by task id, so a new task with the same action and mid yields the id
+     * under which the alarm was scheduled.
+     */
+    private static int alarm(STask$MarketingAction action, String mid) {
+        return new MarketingTask(action, null, mid).getId();
+    }
+
+    /** The display alarm is the one scheduled for a BASIC task. */
     private static int displayAlarm(String mid) {
-        // Alarms are looked up by task id, so a new BASIC task for the mid yields the id under
-        // which the display alarm was scheduled.
-        return new MarketingTask(STask$MarketingAction.BASIC, null, mid).getId();
+        return alarm(STask$MarketingAction.BASIC, mid);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The views on screen over other apps, such as a shown popup. */
+    private List<View> shownPopups() {
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     }
 
     /**
@@ -202,7 +245,7 @@
         String mid = "offer01";
         // publish returns the URL the zip is served at, which the userdata carries.
         String url = server.publish("offer01.zip", contents("Spring offer", "Half price today"));
-        PushDevice.deliver(smpPush("r1", appData(mid, userData(url, System.currentTimeMillis() + 86_400_000L))));
+        deliver("r1", mid, userData(url));
         // Right after delivery, the message waits for its resources; runServices downloads them,
         // and it then waits for its display alarm.
         assertEquals(MarketingState.INCOMP_RESOURCE.name(), state(mid));
@@ -213,8 +256,8 @@
         assertTrue(PushDevice.fireAlarm(displayAlarm(mid)));
         assertEquals(MarketingState.DISPLAYED.name(), state(mid));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        NotificationManager manager = notificationManager();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Spring offer", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -235,7 +278,7 @@
         manager.cancel(shadowOf(manager).getActiveNotifications()[0].getId());
 
         // The cleared-check alarm finds the notification gone and moves the message to GONE.
-        assertTrue(PushDevice.fireAlarm(new MarketingTask(STask$MarketingAction.CHECK_NOTIFICATION_CLEARED, null, mid).getId()));
+        assertTrue(PushDevice.fireAlarm(alarm(STask$MarketingAction.CHECK_NOTIFICATION_CLEARED, mid)));
         assertEquals(MarketingState.GONE.name(), state(mid));
         List<Integer> received = server.feedbackIds(mid);
         // By now the deliver, consumed and clicked feedback have all reached the server for this
@@ -258,14 +301,13 @@
         String url = server.publish("popup01.zip", contents(new JSONObject().put("pop", new JSONObject().put("body", "Half price today"))));
         // display 2 with a pop extra makes a popup. Its scheduled time lies twelve hours ahead,
         // but the test fires the display alarm directly.
-        JSONObject userData = userData(url, System.currentTimeMillis() + 86_400_000L)
+        JSONObject userData = userData(url)
                 .put("display", "2").put("disturb", 1).put("scheduled", System.currentTimeMillis() + 43_200_000L).put("extra", new JSONObject().put("pop", 4).put("bottom", 0));
-        PushDevice.deliver(smpPush("r6", appData(mid, userData)));
+        deliver("r6", mid, userData);
         PushDevice.runServices();
         assertTrue(PushDevice.fireAlarm(displayAlarm(mid)));
 
-        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        List<View> shown = shownPopups();
         assertEquals(1, shown.size());
         // The body text is the second child of the popup's root view.
         assertEquals("Half price today", ((TextView) ((ViewGroup) shown.get(0)).getChildAt(1)).getText().toString());
@@ -278,8 +320,8 @@
         assertTrue(PushDevice.fireAlarm(STask$CommonAction.UPLOAD_CLIENTS.value()));
         assertTrue(server.feedbackIds(mid).contains(FeedbackEvent.CONSUMED.value()));
 
-        assertTrue(PushDevice.fireAlarm(new MarketingTask(STask$MarketingAction.CLEAR, null, mid).getId()));
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+        assertTrue(PushDevice.fireAlarm(alarm(STask$MarketingAction.CLEAR, mid)));
+        assertEquals(0, shownPopups().size());
         assertEquals(-1, OptInSettings.getInstance(context).getInt(-1, "popup_current_display_id"));
         assertEquals(MarketingState.GONE.name(), state(mid));
     }
@@ -295,25 +337,24 @@
         long now = System.currentTimeMillis();
         // Both messages have screenon 30 and end a day out. unlock01's period starts in twenty
         // minutes, ending01's in three seconds.
-        JSONObject waiting = userData(url, now + 86_400_000L).put("screenon", 30);
+        JSONObject waiting = userData(url, now + DAY).put("screenon", 30);
         waiting.getJSONObject("ttl").put("start", now + 1_200_000L);
-        JSONObject ending = userData(url, now + 86_400_000L).put("screenon", 30);
+        JSONObject ending = userData(url, now + DAY).put("screenon", 30);
         ending.getJSONObject("ttl").put("start", now + 3_000L);
-        PushDevice.deliver(smpPush("r8", appData("unlock01", waiting)));
-        PushDevice.deliver(smpPush("r9", appData("ending01", ending)));
+        deliver("r8", "unlock01", waiting);
+        deliver("r9", "ending01", ending);
         PushDevice.runServices();
         // The SCREEN_ON alarms only start the wait for the screen; nothing is shown yet, as the
         // next check confirms.
-        assertTrue(PushDevice.fireAlarm(new MarketingTask(STask$MarketingAction.SCREEN_ON, null, "unlock01").getId()));
-        assertTrue(PushDevice.fireAlarm(new MarketingTask(STask$MarketingAction.SCREEN_ON, null, "ending01").getId()));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertTrue(PushDevice.fireAlarm(alarm(STask$MarketingAction.SCREEN_ON, "unlock01")));
+        assertTrue(PushDevice.fireAlarm(alarm(STask$MarketingAction.SCREEN_ON, "ending01")));
+        assertEquals(0, shownNotifications().size());
 
         // Sleeps until 100 ms past ending01's start, for example 2,900 ms if 200 ms have gone by
         // since now; Math.max keeps the sleep at zero if that moment has already passed.
         Thread.sleep(Math.max(0, now + 3_100L - System.currentTimeMillis()));
         PushDevice.unlock();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, shownNotifications().size());
         assertEquals(MarketingState.DISPLAYED.name(), state("unlock01"));
         assertTrue(hasFeedback(storedFeedback("unlock01"), FeedbackEvent.CONSUMED));
         // ending01 stays INCOMP_DISPLAY and is not shown at this unlock.
@@ -328,9 +369,9 @@
     @Test
     public void messageCappedByTheHourIsShown() throws Exception {
         String url = server.publish("hourly.zip", contents("Hourly", "Once an hour"));
-        JSONObject userData = userData(url, System.currentTimeMillis() + 86_400_000L)
+        JSONObject userData = userData(url)
                 .put("fc", new JSONObject().put("hours", 1).put("hourlimit", 1));
-        PushDevice.deliver(smpPush("r8", appData("hourly01", userData)));
+        deliver("r8", "hourly01", userData);
         PushDevice.runServices();
         assertTrue(PushDevice.fireAlarm(displayAlarm("hourly01")));
         assertEquals(MarketingState.DISPLAYED.name(), state("hourly01"));
@@ -340,20 +381,15 @@
     @Test
     public void deliveredPushIsAckedToThePushServer() throws Exception {
         String url = server.publish("acked.zip", contents("Acked", "Acked offer"));
-        PushDevice.deliver(smpPush("r7", appData("acked01", userData(url, System.currentTimeMillis() + 86_400_000L))));
+        deliver("r7", "acked01", userData(url));
         // Runs the jobs the delivery scheduled, including the ack upload; no services are run.
         PushDevice.runJobs();
 
         List<JSONObject> acks = server.acks(smpId);
         assertEquals(1, acks.size());
         assertEquals("fcm_r7", acks.get(0).getString("rid"));
-        SmpDatabase db = SmpDatabase.open(context);
-        try {
-            // The local ack store is empty once the ack has been sent.
-            assertTrue(db.getAcks().isEmpty());
-        } finally {
-            db.close();
-        }
+        // The local ack store is empty once the ack has been sent.
+        assertTrue(read(db -> db.getAcks().isEmpty()));
     }
 
     /**
@@ -367,23 +403,23 @@
         PushDevice.deliver(smpPush("r2", "{not json"));
         // 34 characters, over the 32 the code accepts.
         String longMid = "m123456789012345678901234567890123";
-        PushDevice.deliver(smpPush("r3", appData(longMid, userData(url, System.currentTimeMillis() + 86_400_000L))));
+        deliver("r3", longMid, userData(url));
         // The end lies one second in the past, before the message is processed.
-        PushDevice.deliver(smpPush("r4", appData("expired01", userData(url, System.currentTimeMillis() - 1_000L))));
-        JSONObject noPeriod = userData(url, System.currentTimeMillis() + 86_400_000L);
+        deliver("r4", "expired01", userData(url, System.currentTimeMillis() - 1_000L));
+        JSONObject noPeriod = userData(url);
         // Without ttl the message has no period at all.
         noPeriod.remove("ttl");
-        PushDevice.deliver(smpPush("r5", appData("noperiod01", noPeriod)));
-        PushDevice.runServices();
-
-        SmpDatabase db = SmpDatabase.open(context);
-        try (Cursor cursor = ((SQLiteDatabase) db.database).query("card", new String[] {"mid"}, null, null, null, null, null)) {
-            // Only expired01 and noperiod01 get a row; the non-JSON push and the long mid store
-            // nothing.
-            assertEquals(2, cursor.getCount());
-        } finally {
-            db.close();
-        }
+        deliver("r5", "noperiod01", noPeriod);
+        PushDevice.runServices();
+
+        int rows = read(db -> {
+            try (Cursor cursor = ((SQLiteDatabase) db.database).query("card", new String[] {"mid"}, null, null, null, null, null)) {
+                return cursor.getCount();
+            }
+        });
+        // Only expired01 and noperiod01 get a row; the non-JSON push and the long mid store
+        // nothing.
+        assertEquals(2, rows);
         assertNull(state(longMid));
         assertEquals(MarketingState.FAILED.name(), state("expired01"));
         assertTrue(hasFeedback(storedFeedback("expired01"), FeedbackEvent.CONSUME_FAIL));
@@ -391,8 +427,7 @@
         assertTrue(hasFeedback(storedFeedback("noperiod01"), FeedbackEvent.WRONG_META_DATA));
         // A failed message has no display alarm, so firing one answers false.
         assertFalse(PushDevice.fireAlarm(displayAlarm("expired01")));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
         assertNotNull(smpId);
     }
 }
